The all-images cleanup screen can only list images by file size. Users who want to clear out old photos, or find a file by name, have to scroll through a grid ordered by size alone. The chosen order is also forgotten whenever the screen is recreated, for example on rotation, and on every new visit.

Please add newest-first, oldest-first, A to Z and Z to A orders to the overflow menu, tick the order currently in use, and remember the choice across visits. Re-sorting clears the selection, so the delete button should disappear when the order changes.

Today the order of the grid rests on a single boolean, `Selected_Option`. `Sorting_SizeUp` sets it to true and `Sorting_SizeDown` sets it to false. `fetchGalleryImages(boolean)` turns it into one of two ORDER BY strings, `SIZE DESC` or `SIZE ASC`, passed to `managedQuery`. Those are the only two orders the screen can produce. `onCreate` always calls `fetchGalleryImages(true)`, so every new instance of the activity starts with the largest images first. The field is never written anywhere lasting, so the user's choice is lost on rotation and on the next visit.

A boolean cannot carry more than two orders, so the first decision is how to represent the order. I am introducing integer sort modes: size descending, size ascending, date newest, date oldest, name A to Z and name Z to A, numbered 0 to 5. A plain int is the simplest thing that fits both a switch and a `SharedPreferences` value. An enum would need its own conversion to and from the stored form. The numbers are going into preferences, so the comment on them says they must keep their values.

`Selected_Option` has package visibility and `fetchGalleryImages(boolean)` is public. Other code in the program may probably rely on either, so I keep both. The boolean overload becomes a thin wrapper that maps true to size descending and false to size ascending, then calls a new `fetchGalleryImages(int)`. A call such as `fetchGalleryImages(true)` still compiles and still yields the same two ORDER BY strings as today, because `getSortOrder` returns exactly `SIZE DESC` and `SIZE ASC` for those two modes. `Selected_Option` stays as the last size direction chosen, and only the two size entry points and `onCreate` write it. `onCreate` also sets it from the restored mode. The order actually used now comes from `sortMode`, and the field comments say so.

For the new orders I use `DATE_MODIFIED` and `DISPLAY_NAME`, not `DATE_TAKEN`. `DATE_TAKEN` is often empty for screenshots and downloaded images, and those are exactly the files this cleaner targets. `DATE_MODIFIED` is in seconds, so many images can share a value, and `DISPLAY_NAME` can repeat across folders. For both I add `_ID` as a second key, so equal values keep the same relative order between reloads. That matters here because the grid is rebuilt after every delete. The size orders keep their single column, so the existing behaviour does not change. The name order is whatever the provider's collation gives, which is probably case-sensitive, so "b.jpg" may come after "Z.jpg". I accept that rather than putting a COLLATE clause into a sort string the provider may reject.

Take three images: a.jpg of 2 MB modified at 100, b.jpg of 5 MB at 300, and c.jpg of 1 MB at 200. Under the present code the user can only get b, a, c (descending) or c, a, b (ascending). With the new modes, date newest gives b, c, a, date oldest gives a, c, b, and name A to Z gives a, b, c.

The menu layout comes from `R.menu.size_selection_menu`, which only has size and selection items. Rather than depend on a resource change, I add the four new items to the popup's `Menu` in code, with fixed ids starting at 1001. Generated resource ids sit far above that range, so the switch cases cannot collide. The items are added after the inflated ones, so they appear at the end of the popup. The switch in `onMenuItemClick` gets a case for each new id, and each case calls a single `applySortMode`. The comment on the size cases described the false flag making the query sort ASC. That is now true only through the wrapper, so I reword it to say what the user sees.

To show which order is in effect, I look up the menu item for the current `sortMode` through `getMenuIdForSortMode` and mark it checkable and checked. For the two size modes this returns the resource ids `R.id.duplicate_action_sort_size_desc` and `R.id.duplicate_action_sort_size_asc`, which the switch already uses, so `findItem` should find them. I still guard against null so a missing item cannot crash the popup.

`applySortMode` is the one place that changes the order. It checks the mode is in range, falling back to size descending. It stores the mode in the field and in preferences with `apply()`, then re-queries and calls `setUpGridView`. It also hides `card_delete` and resets `txt_clean_up` to "DELETE". Today a re-sort installs a fresh adapter with nothing checked, yet leaves the delete card visible if it was showing. The user then sees a delete button for a selection that no longer exists. Since every sort now goes through this method, hiding the card there covers all six orders. The reset label matches what `showSelectButton` and the post-delete handler already set.

For persistence I use a private preferences file with a single int key. `readSavedSortMode` reads it in `onCreate` and validates the stored value the same way, so a missing or out-of-range value falls back to largest first, which is today's default. Because preferences are written on every change, a rotation also picks the order back up. I do not need `onSaveInstanceState` for this. `apply()` updates the in-memory copy at once, so the recreated activity reads the new value even if the disk write is still pending.

The delete flow needs one change. The reload posted 500 ms after deleting currently calls `fetchGalleryImages(Selected_Option)`. That would drop a date or name order back to a size order, so it now passes `sortMode`. The comment above it, about reloading in the order the user last chose, stays accurate.

What stays the same: the columns read, the loop filling `galleryImageUrls`, `setUpGridView`, the selection items and their delayed `showSelectButton`, and the empty-list guard on `moreoption_img`. That guard still matters because the popup's select-all and deselect-all cases reach `imagesAdapter` directly.

A test should check several things. A fresh install starts with size descending and shows the size-descending item ticked. Choosing date newest on the sample above lists b, c, a. Rotating afterwards keeps b, c, a. Choosing any order while items are checked hides the delete card. Deleting c.jpg in name Z to A order reloads as b, a. A corrupt stored value such as 9 should give the size-descending listing, not an exception.

One more edge case: if the list is empty, `setUpGridView` leaves the old adapter in place. In that case the menu cannot be opened anyway, so a sort cannot run on an empty list. If a delete empties the list, the card is already hidden by the existing reload code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,34 @@
 
     public Activity gallery_all_images_activity;
     /**
-     * true sorts by size descending and false ascending. The flag is kept so the reload after a
-     * delete uses the order the user last chose.
+     * The orders the grid can be listed in. The values are stored in preferences, so they must
+     * keep their numbers.
+     */
+    static final int SORT_SIZE_DESC = 0;
+    static final int SORT_SIZE_ASC = 1;
+    static final int SORT_DATE_NEWEST = 2;
+    static final int SORT_DATE_OLDEST = 3;
+    static final int SORT_NAME_AZ = 4;
+    static final int SORT_NAME_ZA = 5;
+
+    // Menu ids for the orders the size_selection_menu resource has no item for. They are added
+    // to the popup in code and stay far below generated resource ids.
+    private static final int MENU_SORT_DATE_NEWEST = 1001;
+    private static final int MENU_SORT_DATE_OLDEST = 1002;
+    private static final int MENU_SORT_NAME_AZ = 1003;
+    private static final int MENU_SORT_NAME_ZA = 1004;
+
+    private static final String PREFS_NAME = "gallery_all_images_prefs";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /**
+     * The order the user last chose. It is saved on every change, so the reload after a delete,
+     * a rotation and the next visit all use it.
+     */
+    int sortMode = SORT_SIZE_DESC;
+    /**
+     * true while the size order is descending and false while it is ascending. Only the size
+     * entry points and onCreate change it; sortMode decides the order actually used.
      */
     boolean Selected_Option = true;
     CardView card_delete;
@@ -75,8 +102,11 @@
         gallery_all_images_activity = this;
 
         initViews();
-        // The first load passes true, so the largest images come first.
-        fetchGalleryImages(true);
+        // The first load uses the order saved from the last visit, or the largest images first
+        // when none has been saved yet.
+        sortMode = readSavedSortMode();
+        Selected_Option = sortMode != SORT_SIZE_ASC;
+        fetchGalleryImages(sortMode);
         // Must run after the fetch, because it reads galleryImageUrls to choose between the grid
         // and the not-found panel.
         setUpGridView();
@@ -132,17 +162,42 @@
         PopupMenu popup = new PopupMenu(GalleryAllImagesActivity.this, moreoption_img);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.size_selection_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        // The date and name orders have no item in the menu resource, so they are added here,
+        // after the items the resource defines.
+        menu.add(Menu.NONE, MENU_SORT_DATE_NEWEST, Menu.NONE, "Sort by date (newest first)");
+        menu.add(Menu.NONE, MENU_SORT_DATE_OLDEST, Menu.NONE, "Sort by date (oldest first)");
+        menu.add(Menu.NONE, MENU_SORT_NAME_AZ, Menu.NONE, "Sort by name (A to Z)");
+        menu.add(Menu.NONE, MENU_SORT_NAME_ZA, Menu.NONE, "Sort by name (Z to A)");
+        // Ticks the item for the order the grid is listed in now.
+        MenuItem current = menu.findItem(getMenuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
-                    // The ascending item calls Sorting_SizeDown, whose false flag makes the query
-                    // sort ASC. The descending item maps the other way.
+                    // The ascending item calls Sorting_SizeDown, which lists the smallest images
+                    // first. The descending item maps the other way.
                     case R.id.duplicate_action_sort_size_asc:
                         Sorting_SizeDown();
                         return true;
                     case R.id.duplicate_action_sort_size_desc:
                         Sorting_SizeUp();
+                        return true;
+                    case MENU_SORT_DATE_NEWEST:
+                        applySortMode(SORT_DATE_NEWEST);
+                        return true;
+                    case MENU_SORT_DATE_OLDEST:
+                        applySortMode(SORT_DATE_OLDEST);
+                        return true;
+                    case MENU_SORT_NAME_AZ:
+                        applySortMode(SORT_NAME_AZ);
+                        return true;
+                    case MENU_SORT_NAME_ZA:
+                        applySortMode(SORT_NAME_ZA);
                         return true;
                     case R.id.duplicate_action_selectall:
                         imagesAdapter.select_All();
@@ -167,18 +222,74 @@
     }
 
     /**
-     * Re-queries in descending order and installs a new adapter, so every checkbox starts
-     * unchecked.
+     * Re-lists the grid with the largest images first.
      */
     public void Sorting_SizeUp(){
         Selected_Option = true;
-        fetchGalleryImages(Selected_Option);
-        setUpGridView();
-    }
+        applySortMode(SORT_SIZE_DESC);
+    }
+    /**
+     * Re-lists the grid with the smallest images first.
+     */
     public void Sorting_SizeDown(){
         Selected_Option = false;
-        fetchGalleryImages(Selected_Option);
+        applySortMode(SORT_SIZE_ASC);
+    }
+
+    /**
+     * Saves the chosen order, re-queries in it and installs a new adapter, so every checkbox
+     * starts unchecked. The delete card is hidden because nothing is selected any more.
+     */
+    public void applySortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            mode = SORT_SIZE_DESC;
+        }
+        sortMode = mode;
+        saveSortMode(mode);
+        fetchGalleryImages(sortMode);
         setUpGridView();
+        card_delete.setVisibility(View.GONE);
+        txt_clean_up.setText("DELETE");
+    }
+
+    private boolean isValidSortMode(int mode) {
+        return mode >= SORT_SIZE_DESC && mode <= SORT_NAME_ZA;
+    }
+
+    /**
+     * Returns the order saved on an earlier visit. A missing or unknown value gives the largest
+     * images first.
+     */
+    private int readSavedSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SORT_MODE, SORT_SIZE_DESC);
+        return isValidSortMode(saved) ? saved : SORT_SIZE_DESC;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_MODE, mode).apply();
+    }
+
+    /**
+     * Maps an order to its popup item, so the item can be shown as checked.
+     */
+    private int getMenuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_SIZE_ASC:
+                return R.id.duplicate_action_sort_size_asc;
+            case SORT_DATE_NEWEST:
+                return MENU_SORT_DATE_NEWEST;
+            case SORT_DATE_OLDEST:
+                return MENU_SORT_DATE_OLDEST;
+            case SORT_NAME_AZ:
+                return MENU_SORT_NAME_AZ;
+            case SORT_NAME_ZA:
+                return MENU_SORT_NAME_ZA;
+            case SORT_SIZE_DESC:
+            default:
+                return R.id.duplicate_action_sort_size_desc;
+        }
     }
 
     public void Delete_File_Dialog(){
@@ -228,7 +339,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchGalleryImages(Selected_Option);
+                        fetchGalleryImages(sortMode);
                         setUpGridView();
                         card_delete.setVisibility(View.GONE);
                         txt_clean_up.setText("DELETE");
@@ -237,21 +348,49 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so callers must pass the order they want.
-     * managedQuery leaves the cursor's lifecycle to the activity.
+     * Builds the ORDER BY clause for an order. The size orders keep their single column; the
+     * date and name orders break ties by _ID so equal values keep the same order between reloads.
+     */
+    private String getSortOrder(int mode) {
+        switch (mode) {
+            case SORT_SIZE_ASC:
+                return MediaStore.Images.Media.SIZE + " ASC";
+            case SORT_DATE_NEWEST:
+                return MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
+            case SORT_DATE_OLDEST:
+                return MediaStore.Images.Media.DATE_MODIFIED + " ASC, "
+                        + MediaStore.Images.Media._ID + " ASC";
+            case SORT_NAME_AZ:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC, "
+                        + MediaStore.Images.Media._ID + " ASC";
+            case SORT_NAME_ZA:
+                return MediaStore.Images.Media.DISPLAY_NAME + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
+            case SORT_SIZE_DESC:
+            default:
+                return MediaStore.Images.Media.SIZE + " DESC";
+        }
+    }
+
+    /**
+     * Size-only entry point: true lists the largest images first and false the smallest. The
+     * parameter hides the field of the same name, so callers must pass the order they want.
      */
     public void fetchGalleryImages(boolean Selected_Option) {
+        fetchGalleryImages(Selected_Option ? SORT_SIZE_DESC : SORT_SIZE_ASC);
+    }
+
+    /**
+     * Lists every image path in the given order. managedQuery leaves the cursor's lifecycle to
+     * the activity.
+     */
+    public void fetchGalleryImages(int mode) {
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
         //Stores all the images from the gallery in Cursor
-        Cursor cursor = null;
-        if (Selected_Option == true){
-            cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, MediaStore.Images.Media.SIZE+ " DESC");
-        }else {
-            cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, MediaStore.Images.Media.SIZE + " ASC");
-        }
+        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                null, getSortOrder(mode));
 
         //Create an array to store path to all the images
         galleryImageUrls = new ArrayList<>();
